Unbinding this settings screen currently does nothing: its four rows keep their click listeners, which hold the fragment, and the fragment keeps references to rows of a view hierarchy that may already be destroyed. Unbinding should release both, so a fragment whose view is torn down does not keep the old views alive.

The constructor finds the four rows, casts each into the fragment's MenuItemInformation fields (infPressUnlock, infFingerprintUnlock, infFingerprintFailure, infChangeIcon) and attaches one listener per row. Each listener is built from the fragment, so each row points back to the fragment. Meanwhile the fragment points at the rows. unbind() is empty, and its comment says so. A caller that unbinds in onDestroyView therefore gets nothing: the fragment instance can outlive its view, and that view stays reachable through the four fields. Every row also keeps a listener that can forward a click into a fragment whose view is gone.

To release anything, the binding has to remember which fragment it filled in. Today the fragment is only a constructor parameter. I will keep it in a private, non-final field. The four View fields are public and final, and other code may read them, so I leave them as they are. They are still needed in unbind to detach the listeners. I could instead null only the fragment fields and leave the listeners in place, but a detached row would then still route clicks to click() on a fragment whose fields are null. Clearing both sides is the only way to make unbinding mean something.

After unbind, the fragment's four fields are null again. That matches the state the header comment describes for a fragment before the constructor runs, so that comment stays true. Each row's setOnClickListener is then called with null. Before any of that is done the stored fragment reference is cleared. A second unbind() call has nothing left to release. I will have it throw IllegalStateException, which is the usual Unbinder behaviour, rather than silently writing nulls into a fragment it no longer holds. The empty-method comment on unbind must be rewritten to describe this.

For example, today, after new DisguiseSettingFragment_ViewBinding(fragment, root) followed by unbind(), fragment.infChangeIcon is still the inf_change_icon row, and that row still has its ChangeIconClickListener. With the new code, the same sequence leaves fragment.infChangeIcon null and the row with no listener. Calling unbind() a second time throws "Bindings already cleared.". A test should bind against an inflated layout, unbind, and then check that all four fields are null, that no row has a listener, and that a second unbind throws.

@@ -22,9 +22,12 @@
 	public final View fingerprintFailureView;
 	public final View changeIconView;
 
+	private DisguiseSettingFragment target;
+
 	 public DisguiseSettingFragment_ViewBinding(DisguiseSettingFragment fragment, View source)
 	{
 		View view;
+		target = fragment;
         // findRequiredView and castView throw when the id is missing or the view is not a
         // MenuItemInformation; the description string goes into that error message.
         view = Utils.findRequiredView(source, R.id.inf_press_the_unlock, "field 'infPressUnlock' and method 'click'");
@@ -46,9 +49,23 @@
   	}
 
 	/**
-	 * Does nothing: the listeners stay attached and the fragment keeps its view fields after
-	 * unbinding.
+	 * Clears the fragment's four view fields and detaches the click listeners, so neither the
+	 * fragment nor the rows keep each other alive once the view is destroyed. Unbinding a second
+	 * time throws.
 	 */
 	public void unbind() {
+		DisguiseSettingFragment fragment = target;
+		if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+		target = null;
+
+		fragment.infPressUnlock = null;
+		fragment.infFingerprintUnlock = null;
+		fragment.infFingerprintFailure = null;
+		fragment.infChangeIcon = null;
+
+		pressUnlockView.setOnClickListener(null);
+		fingerprintUnlockView.setOnClickListener(null);
+		fingerprintFailureView.setOnClickListener(null);
+		changeIconView.setOnClickListener(null);
 	}
 }
